Logging out finishes its cleanup in the background. If a user signs in again with a new token before that cleanup runs, the cleanup removes the account that has just signed in and reports LOGGED_OUT, so the user is thrown out of a valid session. A pending logout should only end the session it was called for, and a login that completed in the meantime should stay intact.

logout clears the saved preferences at once but leaves the row deletion and the LOGGED_OUT post to doLogout, which it hands to BgDispatcher. doLogout takes no arguments. When it finally runs, it reads AccountManager.instance.account and deletes whatever it finds there. That is correct only if the cached account is still the one that was logged out. Nothing in doLogout checks this, and the existing comment already says that isLogin may still be true just after logout returns.

Suppose the cached session has uid "7" and token "a", and logout is called. Before the background work starts, a login for uid "9" with token "b" completes and becomes the cached account. Under the present lines, doLogout passes the account of uid "9" to deleteOld, reloads the cache and posts LOGGED_OUT. UserCenterFragment has a branch for that state, so the screen probably falls back to its signed-out view. With the session remembered, doLogout compares "9" and "b" with "7" and "a", sees a different session and returns without deleting or posting anything. If no login intervenes, both values match, and the row is deleted and LOGGED_OUT posted as now.

I want logout to read uid and token from AccountManager before it dispatches, and to pass both to doLogout. Comparing uid alone is not enough, because the same user may sign in again and receive a fresh token. Comparing Account instances looks simpler, but a profile refresh in between probably reloads the cache with a new object for the same session, and the logout would then be skipped wrongly. Running the deletion synchronously inside logout would remove the delay, but it would also move database work onto the caller's thread, which the dispatch seems meant to avoid.

A missing cached account needs separate treatment. If logout is called twice before the first cleanup runs, the second cleanup probably finds no account. Today it skips the deletion, reloads and still posts LOGGED_OUT, and I keep that by comparing sessions only when an account exists. I also read the account once into a local, so the object that was checked is the object passed to deleteOld. Two limits remain. A login still in progress while doLogout runs can overlap with it, because I add no lock. A server that returned the same uid and the same token again would also look like the old session.

The comment at the top of the file says that the row is always removed later, so it has to mention the new exception. A test should hold back the background work, log out, complete a login with another token and then release the work. It should find the new account still cached and no LOGGED_OUT posted. A second case should use the same uid with a different token, and a third should confirm that a plain logout still ends in LOGGED_OUT.

@@ -4,7 +4,8 @@
  * through the loginState LiveData. A startup restore posts LOGGED_IN_INIT, login posts LOGGED_IN
  * and logout posts LOGGED_OUT. initOnStartUp must run first, because it opens the database that
  * every other step reaches through LoginDatabaseHelper. Logout clears the preferences at once, but
- * it removes the row and posts LOGGED_OUT later on BgDispatcher.
+ * it removes the row and posts LOGGED_OUT later on BgDispatcher. That later step does nothing if
+ * a new login has replaced the session by then.
  */
 package com.renvavik.login.manager
 
@@ -160,7 +161,11 @@
         SPUtil.getInstance(BaseApp.getAppContext()).remove("SP_WX_NICK_NAME")
         // Deletion and the LOGGED_OUT post run on BgDispatcher, so just after logout returns,
         // isLogin may still be true.
-        BgDispatcher.dispatch { doLogout() }
+        // A new login can complete before that work starts, so pass on the session that this call
+        // is meant to end.
+        val uid = AccountManager.instance.uid
+        val token = AccountManager.instance.token
+        BgDispatcher.dispatch { doLogout(uid, token) }
         if (force) {
             // Navigates with no Activity given. FLAG_ACTIVITY_NEW_TASK allows the start outside an
             // Activity, and CLEAR_TOP closes any screens stacked above an existing login screen.
@@ -171,9 +176,19 @@
         }
     }
 
-    private fun doLogout() {
-        if (AccountManager.instance.account != null) {
-            LoginDatabaseHelper.instance.db?.accountDao()?.deleteOld(AccountManager.instance.account ?: throw  NullPointerException())
+    /**
+     * Ends the session that had the given uid and token when logout was called. The token is
+     * compared as well, because the same user may have logged in again with a new one.
+     */
+    private fun doLogout(uid: String?, token: String?) {
+        val account = AccountManager.instance.account
+        if (account != null) {
+            // Another session is cached by now. Its row, and the preferences its login saved,
+            // must stay, and observers must not be told that it has ended.
+            if (AccountManager.instance.uid != uid || AccountManager.instance.token != token) {
+                return
+            }
+            LoginDatabaseHelper.instance.db?.accountDao()?.deleteOld(account)
         }
         // The reload runs after the delete, so the cache takes whatever row the table still
         // returns, or null if none remains.
